Screens that show every battle pass have to walk the list of offered ids themselves and look each one up, then handle a null that can never come back for an offered id. The manager should hand out all offered passes, ready to show, in list order.

Today the manager offers one lookup, findBattlePass, which builds a fresh pass for one id. For an id outside IDS it returns null, and for an id inside IDS it calls createPass. The info screen probably loops over BattlePassManager.IDS and calls findBattlePass for each id. The view model calls it with a !! on the result. So every caller that wants the whole list has to repeat the loop and guard against a null that only an unknown id can produce. The order the list shows is fixed by IDS, but only the loop in the caller keeps that order.

I want a single method that returns a new pass for every offered id, in IDS order. It builds each pass through createPass directly rather than through findBattlePass. The ids come from IDS itself, so the contains check, and the null it guards against, cannot arise. I keep findBattlePass as it is, because callers still look up a single pass by id. I also do not cache the built passes. findBattlePass promises a new pass each time, and callers may change the level or mission state of what they get, so the list method follows the same rule. Each call builds three passes, and each pass builds its own CaseRegistry in addMissions. That cost is acceptable for a screen that opens on demand.

With the current IDS, the new method returns three passes. The first is a plain BattlePass with id "battle_pass", title "Battle Pass" and max level 30. The second is a ReforgedBattlePass and the third a SubjectXBattlePass, each with missions added and initRewards already called. Before this change, getting the same three passes meant three calls: findBattlePass("battle_pass"), findBattlePass("reforged") and findBattlePass("subject_x"). The list is a plain ArrayList, so adding to it does not touch IDS. Existing callers keep working unchanged.

The doc comment on IDS should say that the new method follows the same order, so anyone who reorders IDS knows it moves both. A test should check three things. The list has as many entries as IDS. Each entry's getBattlePassId matches IDS at the same position, which is probably true for the season passes as they set their own ids. Two calls return distinct instances.

@@ -11,7 +11,7 @@
 public class BattlePassManager {
     /** The plain pass, the one restoreTransientState rebuilds from battlepass.json. */
     public static final String DEFAULT_ID = "battle_pass";
-    /** The passes the game offers, in the order the battle pass list shows them. */
+    /** The passes the game offers, in the order the battle pass list shows them and findAllBattlePasses builds them. */
     public static final List<String> IDS = Arrays.asList(DEFAULT_ID, "reforged", "subject_x");
     private final GameState gameState;
     private final BattlePassConfig config;
@@ -39,6 +39,17 @@
      */
     public BattlePass findBattlePass(String id) {
         return IDS.contains(id) ? createPass(id) : null;
+    }
+
+    /**
+     * A new pass for every offered id, each built against the catalog with its rewards ready, in the order of IDS.
+     */
+    public List<BattlePass> findAllBattlePasses() {
+        List<BattlePass> passes = new ArrayList<>();
+        for (String id : IDS) {
+            passes.add(createPass(id));
+        }
+        return passes;
     }
 
     /** The season pass of that id, else the plain pass under the id (a saved pass of an unknown kind restores as one). */
